When the same user sends several location requests before the first is answered, the popup asks about that user again for every queued request. The person has to accept or reject each one, the callback runs again each time, and two answers about one user can contradict each other. Accepting or rejecting should settle all location requests of that user waiting in the queue: all are dismissed at the source, and the accept or reject callback runs once. Requests from other users, items of other types and the close button should behave as they do now.

The queue holds one entry per arriving request. `onChanged` passes the data to `itemCallback`, adds it to `pendingRequests`, and calls `showNextRequest` only when the size is then 1. Nothing there looks at who sent the request, so a user who asks three times before anybody reacts occupies three places in the list.

The accept and reject subscribers are equally narrow. Each removes the element at index 0, dismisses it through `notificationHandler`, invokes its callback with `userId`, and then calls `showNextRequest`. The callback receives only the `userId`, so the answer is about a user and not about one particular message. The rest of the queue is never checked against that answer, and this is why the same question comes back.

Take a queue of three items of type "location.request" with the userIds "a", "b" and "a". Today, accepting the first item dismisses it, calls `acceptCallback` with "a" and shows "b". Answering "b" then brings up "a" again. A second accept calls `acceptCallback` with "a" once more, while a reject calls `rejectCallback` with "a" after that user was already accepted. With the new behaviour, accepting the first item removes and dismisses both "a" items, calls `acceptCallback` with "a" once and shows "b". Answering "b" empties the queue, so two clicks are enough where three are needed now.

The obvious alternative is to filter on arrival, in `onChanged`, and not queue a request whose user is already waiting. I decide against it because the skipped request would then have to be dismissed at the source before anybody has answered it, or it would never be dismissed at all. If the newer request replaced the older one instead, the popup would have to be redrawn whenever the replaced item is the one on screen. Settling the duplicates at the moment of the answer avoids both problems: every request stays in `pendingRequests` until a person decides, and each one is still dismissed.

Another option is to remember answered users and apply the answer to later requests automatically. That goes too far, because a request that arrives after the answer is a new question and may deserve a different reply. The answer should therefore cover only what is in the queue at the time of the click.

Matching on `userId` alone is not enough. The comment above `setButtonsVisible` says that only items of type "location.request" get accept and reject buttons and that the others can only be closed. If "a" has a location request at index 0 and an item of another type behind it, accepting the request must not sweep that second item away, because its message has not been read yet. The type check therefore becomes part of the match. The popup and the match need the same rule, so I give it one small private function, `isAnswerable`, and `setButtonsVisible` uses it too. The comparison itself stays the same.

A null `userId` needs care. Two requests without a userId have nothing that says they come from the same user, and a plain equality check would treat null and null as a match. When the answered request has no `userId`, nothing else is taken from the queue. The existing `!!` stays where it matters: with a callback set, a null `userId` still throws after the request is removed and dismissed, and without a callback it still does no harm. I keep the comment that warns about this, since the point remains true.

Accept and reject differ only in which callback they invoke, and the new rule has to be identical for both. I therefore move the body into one private function, `answerHeadRequest`, which takes the callback as a parameter. The subscribers pass `acceptCallback` or `rejectCallback` from inside their lambdas, so the property is read when the click arrives and not when `attach` wires the buttons. A callback that is assigned after `attach` therefore keeps working. Writing the duplicate handling twice would invite the two buttons to drift apart.

The order of steps stays as close as possible to the present one. The head is dismissed first, then the covered requests in queue order, then the callback runs, and `showNextRequest` comes last. I collect the covered requests into a separate list and take them out of `pendingRequests` before dismissing any of them. If a dismissal caused a new value to reach `onChanged`, it would then add to the queue without disturbing a loop over it. Removing them by equality is also safe, because an item equal to a covered one would have the same type and `userId` and so be covered as well.

The close button keeps its meaning. Closing is not an answer about a user, and neither callback belongs to it, so it should still affect only the request on screen. If "a" is waiting twice and the first request is closed, the second still appears and can be accepted or rejected.

There is a cost to accept: the messages of the covered requests are never shown. I think that is right, because the buttons ask whether this user may have the location, and the callback carries nothing except the `userId`. Callers notice one difference, namely that a callback can run fewer times than there were requests. `itemCallback` still sees every request on arrival, so code that counts or records requests there is unaffected. Whoever sets the callbacks probably treats them as a decision per user, but that still has to be checked. `MapPresenter` calls `attach`, `release` and `reset`, and none of their signatures change.

Several comments would become false and have to follow. The header says that each click removes the head request and may invoke a callback, the comment on `pendingRequests` says that every click acts on index 0, and the one in `onChanged` promises that the rest follow one after another. They should now say that accept and reject reach further into the queue.

Tests should pin down the queue of "a", "b" and "a": after one accept, two dismissals, one callback with "a", and only "b" left in `pendingRequests`. The same case belongs to reject. Further cases are an item of another type from "a" that survives the answer, two requests with a null `userId` and no callback set, where one click removes only the first, and a close that leaves the second "a" in place. A click on an empty queue should still do nothing.

@@ -2,9 +2,10 @@
  * Queues location requests arriving through LiveData from the LocationRequestSource and shows them
  * one at a time in a popup, head of the queue first. attach must run first: it creates the view
  * holder that showNextRequest and reset use, starts observing and wires accept, reject and close
- * clicks. Each click removes the head request, dismisses it at the source, may invoke a callback,
- * then shows the next one or hides the popup. release stops observing and clears the click
- * subscriptions.
+ * clicks. Close removes the head request and dismisses it at the source. Accept and reject do the
+ * same for the head request and for every other queued location request of the same user, and invoke
+ * their callback once for all of them. Each click then shows the next request or hides the popup.
+ * release stops observing and clears the click subscriptions.
  */
 package geo
 
@@ -31,7 +32,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Index 0 is the request on screen, and every click acts on it.
+     * Index 0 is the request on screen, and every click removes it. Accept and reject also remove
+     * the later requests of type "location.request" that have the same userId.
      */
     val pendingRequests = ArrayList<LocationRequestData>()
 
@@ -42,7 +44,8 @@
             t?.let { data ->
                 itemCallback?.also { it(data) }
                 pendingRequests.add(data)
-                // Only the first queued request is shown right away; the rest follow as each is handled
+                // Only the first queued request is shown right away; the rest follow as each is handled,
+                // except those already covered by an answer to an earlier request of the same user
                 if (pendingRequests.size == 1) {
                     showNextRequest()
                 }
@@ -62,13 +65,46 @@
                 viewHolder.apply {
                     // Only requests of type "location.request" get accept and reject buttons;
                     // others can only be closed.
-                    setButtonsVisible(it.type == "location.request")
+                    setButtonsVisible(it.isAnswerable())
                     showRequest(it.message)
                 }
             }
         } else {
             viewHolder.animateHidePopup()
         }
+    }
+
+    private fun LocationRequestData.isAnswerable(): Boolean = type == "location.request"
+
+    /**
+     * Handles a click on accept or reject. The answer is about the user who sent the head request,
+     * so it also settles the other location requests of that user which are still queued. All of
+     * them are dismissed at the source, and the callback runs once.
+     */
+    private fun answerHeadRequest(callback: ((String) -> Unit)?) {
+        // Guards against clicks that arrive once the queue is already empty.
+        if (pendingRequests.isEmpty()) return
+        val head = pendingRequests.removeAt(0)
+        val covered = takeRequestsCoveredBy(head)
+        notificationHandler.dismissRequest(head)
+        covered.forEach { notificationHandler.dismissRequest(it) }
+        // userId must be set; a null value throws here after the request was already
+        // removed and dismissed.
+        callback?.invoke(head.userId!!)
+        showNextRequest()
+    }
+
+    /**
+     * Removes the requests that need no answer of their own once the given one is answered, and
+     * returns them in queue order. Items that can only be closed stay queued, even if they come
+     * from the same user, because their message has not been shown yet.
+     */
+    private fun takeRequestsCoveredBy(answered: LocationRequestData): List<LocationRequestData> {
+        // Without a userId nothing tells whether two requests belong together.
+        val userId = answered.userId ?: return emptyList()
+        val covered = pendingRequests.filter { it.isAnswerable() && it.userId == userId }
+        pendingRequests.removeAll(covered)
+        return covered
     }
 
     /**
@@ -91,15 +127,7 @@
         viewHolder.acceptClicks()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe{
-                // Guards against clicks that arrive once the queue is already empty.
-                if (pendingRequests.isEmpty()) return@subscribe
-                pendingRequests.removeAt(0).let {
-                    notificationHandler.dismissRequest(it)
-                    // userId must be set; a null value throws here after the request was already
-                    // removed and dismissed.
-                    acceptCallback?.invoke(it.userId!!)
-                }
-                showNextRequest()
+                answerHeadRequest(acceptCallback)
             }?.let {
                 it.addTo(disposables)
             }
@@ -107,12 +135,7 @@
         viewHolder.rejectClicks()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe{
-                if (pendingRequests.isEmpty()) return@subscribe
-                pendingRequests.removeAt(0).let {
-                    notificationHandler.dismissRequest(it)
-                    rejectCallback?.invoke((it.userId!!))
-                }
-                showNextRequest()
+                answerHeadRequest(rejectCallback)
             }?.let {
                 it.addTo(disposables)
             }
